The variable-color part serializer spells out every element and attribute name of its stored layout twice, once where it writes and once where it reads. Only a comment, and only for two of the names, asks that the two sides match. A slip on one side still compiles and can quietly lose a mask or a setting when an association is loaded. Please state each stored name in a single place that both directions share. The stored format must stay exactly as it is, and callers must see no change in what is written or read.

The writing side puts raster-tolerance and has-variable-color on the association element, and when a mask exists it attaches a map-mask child with x-position, y-position, width, height and mask. The reading side asks for the same eight names. Each of them is a string literal on both sides, so the layout is described twice in code and nothing but care keeps the two descriptions equal. The comment above the two top-level attributes admits this: it says the names must match the ones read back. The mask names have the same constraint, and no comment there spells it out.

What makes this worth fixing is how a mismatch would behave. If someone changes map-mask to another spelling in writeMask only, everything compiles. On reading, getChild finds no element of the old name, readInMask returns null, and the comment in the reading method says that a missing mask overrides the enabled flag to false. So a part written with a mask and enabled would come back with neither, and nothing in this class would raise an error. A one-sided change to the mask attribute would make getAttributeValue return null, and that null would go on to serializeIn.

I want the compiler to carry the constraint instead of a comment. Each name becomes a private constant at the top of the class, and both directions refer to it. A misspelt constant does not compile, and a change to its value reaches both sides together. That makes the old comment about matching names obsolete, so I drop it and let a comment on the constants say what still matters: saved associations may hold these names, so their values must not change.

I considered pulling the mask's four integers into a table or a small loop that pairs each name with a getter. That would remove a little more repetition, but reading needs the values as constructor arguments in the order x offset, y offset, width, height, so it would have to unpack the table again. The plain calls are easier to follow, and the real duplication is in the names, not in the calls. Constants are the smaller step and solve the stated problem.

I also considered putting the names somewhere shared, such as SerializationUtility. These names describe this part's own layout, and words like width, height and mask are general enough that another part could mean something different by them. Keeping the constants private says who owns them and adds nothing for other classes to depend on. For the same reason I prefix the mask ones with MASK, so that MASK_WIDTH_ATTRIBUTE cannot be taken for a width on the association element.

The namespace needs no new name. Both the Element constructor and getChild already take CJVSerializer.XMLNS, which is a single definition. Only the local name map-mask is repeated next to it, so MASK_ELEMENT covers that and the calls keep their shape. I mention the namespace in the comment on the mask constants, because the element is found only when the name and the namespace both agree.

Take a part with tolerance 12, enabled, and a mask whose x offset is 3, y offset 5, mask-only width 20 and mask-only height 10. Today the association element gets raster-tolerance for 12 and has-variable-color for true, and the child gets x-position for 3, y-position for 5, width for 20 and height for 10, plus the mask's string form under mask. With the constants, the same calls receive the same strings and the same values, so the element comes out identical. Reading it passes 3, 5, 20 and 10 to the Mask constructor in both versions.

The other useful case is tolerance 4, enabled, with no mask. The two top-level attributes are written and writeMask returns before it creates a child. On reading, getChild(MASK_ELEMENT, CJVSerializer.XMLNS) gives null just as the literal does now, so the part still comes back without a mask and disabled. That override is deliberate behaviour described in its own comment, and I leave it alone.

I keep the order of the calls as well. Reading fetches the mask string first, then height, width, x and y. If a stored number is malformed, the utility probably throws, and a different order could change which attribute fails first. In writeMask I do fold the local variable stuff into the setAttribute call, since the name says nothing and the value is used once. serializeOut is still evaluated before the attribute is set, so the sequence of effects does not move.

There is one thing the constants do not protect against. All of them are strings, so using the height constant where the width is meant still compiles. A round trip with distinct values catches that if it happens on one side only, which is why a test mask should not be square or have equal offsets. ColorMapMaskSerializationTest already writes a part with a mask and tolerance 12 and one without a mask and tolerance 4; whether its mask uses four different numbers still has to be checked.

A round trip alone is also weaker than it looks once both sides share a name, because changing a constant's value would keep the round trip passing while older saved data stops loading. The test should therefore compare the written element against literal names such as raster-tolerance and map-mask, and read an element built by hand with those literals. The constants are private, so a test has to spell the names out itself, which is exactly the independence I want there. The constructor and the serializer's method signatures stay as they are, so PartSerializerMap needs no change.

@@ -3,7 +3,8 @@
  * child, and rebuilds the part from the same layout. Writing stores the raster tolerance and the
  * enabled flag. When a mask exists it also stores the mask's position, size and its own string
  * form. Nothing goes under the image element. Reading inverts this and hands the values to the
- * factory.
+ * factory. Both directions take the element and attribute names from the constants at the top of
+ * the class.
  */
 package com.callazo.green.builder.foundation.association.parts.variablecolor;
 
@@ -23,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VariableColorAssociationPartSerializer implements AssociationPartSerializer<VariableColorAssociationPart> {
+    // The stored layout, named once for both writing and reading. Saved associations may hold
+    // these names, so the values must stay as they are.
+
+    // Attributes on the association element.
+    private static final String RASTER_TOLERANCE_ATTRIBUTE = "raster-tolerance";
+    private static final String HAS_VARIABLE_COLOR_ATTRIBUTE = "has-variable-color";
+
+    // The optional mask child, in the CJVSerializer.XMLNS namespace, and its attributes.
+    private static final String MASK_ELEMENT = "map-mask";
+    private static final String MASK_X_ATTRIBUTE = "x-position";
+    private static final String MASK_Y_ATTRIBUTE = "y-position";
+    private static final String MASK_WIDTH_ATTRIBUTE = "width";
+    private static final String MASK_HEIGHT_ATTRIBUTE = "height";
+    private static final String MASK_CONTENTS_ATTRIBUTE = "mask";
+
     private AssociationPartFactory associationPartFactory;
 
     public VariableColorAssociationPartSerializer(AssociationPartFactory associationPartFactory) {
@@ -31,10 +47,8 @@
 
     @Override
     public void serializeOutToPrimaryAssociation(@NotNull Element associationElement, @NotNull SerializationInfo serializationInfo, @NotNull VariableColorAssociationPart part, @NotNull ImageAssociationWithNode association) {
-        // These attribute names must match the ones read back in
-        // serializeInFromAssociationElement.
-        SerializationUtility.setAttributeToInteger(associationElement, "raster-tolerance", part.getRasterTolerance());
-        SerializationUtility.setAttributeToBoolean(associationElement, "has-variable-color", part.isEnabled());
+        SerializationUtility.setAttributeToInteger(associationElement, RASTER_TOLERANCE_ATTRIBUTE, part.getRasterTolerance());
+        SerializationUtility.setAttributeToBoolean(associationElement, HAS_VARIABLE_COLOR_ATTRIBUTE, part.isEnabled());
         writeMask(associationElement, part.getMask());
     }
 
@@ -45,19 +59,18 @@
             return;
         }
 
-        Element maskElement = new Element("map-mask", CJVSerializer.XMLNS);
+        Element maskElement = new Element(MASK_ELEMENT, CJVSerializer.XMLNS);
         // The child is attached before its attributes are set; this works because JDOM elements
         // are changed in place.
         parent.getChildren().add(maskElement);
-        SerializationUtility.setAttributeToInteger(maskElement, "x-position", mask.getXOffset());
-        SerializationUtility.setAttributeToInteger(maskElement, "y-position", mask.getYOffset());
+        SerializationUtility.setAttributeToInteger(maskElement, MASK_X_ATTRIBUTE, mask.getXOffset());
+        SerializationUtility.setAttributeToInteger(maskElement, MASK_Y_ATTRIBUTE, mask.getYOffset());
         // Width and height come from the mask-only size, matching the width and height the Mask
         // constructor receives when reading.
-        SerializationUtility.setAttributeToInteger(maskElement,"width", mask.getMaskOnlyWidth());
-        SerializationUtility.setAttributeToInteger(maskElement,"height",mask.getMaskOnlyHeight());
+        SerializationUtility.setAttributeToInteger(maskElement, MASK_WIDTH_ATTRIBUTE, mask.getMaskOnlyWidth());
+        SerializationUtility.setAttributeToInteger(maskElement, MASK_HEIGHT_ATTRIBUTE, mask.getMaskOnlyHeight());
         // The mask's contents are stored as one string attribute, which serializeIn parses back.
-        String stuff = mask.serializeOut();
-        maskElement.setAttribute("mask", stuff);
+        maskElement.setAttribute(MASK_CONTENTS_ATTRIBUTE, mask.serializeOut());
     }
 
     @Override
@@ -68,8 +81,8 @@
     @Override
     @Nullable
     public VariableColorAssociationPart serializeInFromAssociationElement(@NotNull Element associationElement, @NotNull GraphicView currentView, Locale currentLocale) {
-        int rasterTolerance = SerializationUtility.getAttributeAsInteger( associationElement, "raster-tolerance");
-        boolean hasVariableColor = SerializationUtility.getAttributeAsBoolean(associationElement,"has-variable-color");
+        int rasterTolerance = SerializationUtility.getAttributeAsInteger(associationElement, RASTER_TOLERANCE_ATTRIBUTE);
+        boolean hasVariableColor = SerializationUtility.getAttributeAsBoolean(associationElement, HAS_VARIABLE_COLOR_ATTRIBUTE);
         Mask mask = readInMask(associationElement);
         // A stored has-variable-color of true without a mask is overridden to false. For example,
         // a part written as enabled with a null mask writes true but no child, so it always comes
@@ -82,16 +95,16 @@
     }
 
     private Mask readInMask(Element associationElement) {
-        Element maskElement = associationElement.getChild("map-mask",CJVSerializer.XMLNS);
+        Element maskElement = associationElement.getChild(MASK_ELEMENT, CJVSerializer.XMLNS);
         // A missing map-mask child is the only case in which this returns null.
         if (maskElement ==null)  {
             return null;
         }
-        String maskValue = maskElement.getAttributeValue("mask");
-        int height = SerializationUtility.getAttributeAsInteger(maskElement,"height");
-        int width = SerializationUtility.getAttributeAsInteger(maskElement,"width");
-        int xOffset = SerializationUtility.getAttributeAsInteger(maskElement,"x-position");
-        int yOffset = SerializationUtility.getAttributeAsInteger(maskElement,"y-position");
+        String maskValue = maskElement.getAttributeValue(MASK_CONTENTS_ATTRIBUTE);
+        int height = SerializationUtility.getAttributeAsInteger(maskElement, MASK_HEIGHT_ATTRIBUTE);
+        int width = SerializationUtility.getAttributeAsInteger(maskElement, MASK_WIDTH_ATTRIBUTE);
+        int xOffset = SerializationUtility.getAttributeAsInteger(maskElement, MASK_X_ATTRIBUTE);
+        int yOffset = SerializationUtility.getAttributeAsInteger(maskElement, MASK_Y_ATTRIBUTE);
         // The mask is first sized from its position and dimensions, then filled from the string,
         // so serializeIn runs on an already sized mask.
         Mask mask = new Mask(xOffset,yOffset,width,height);
